Switching floors only makes sense inside a building, yet `switchFloor` returns nothing and does not say what happens when the map has no current building, so a caller cannot tell why nothing changed. Offer an opt-in floor switch, `switchFloorInCurrentBuilding`, and a building lookup, `requireCurrentIndoorBuilding`, that fail with a message naming the attempted action and the remedy. Existing calls must behave as before.

A floor name is only meaningful relative to a building, but the contract here never connects the two. `switchFloor` takes a string, returns void, and its comment says only that it sets the floor. `getCurrentIndoorBuilding` is described as fetching the current building, with no word on there being none. While the camera is over an outdoor area that getter probably returns null, and a floor request made then has no channel through which the interface could explain itself.

The obvious alternative is to make `switchFloor` itself throw. I don't want that: `BramerelMapImpl` implements this interface, and code that calls `switchFloor` early and harmlessly today would start crashing. Returning a boolean would break the implementing class at compile time, and would still not say what went wrong. So I leave the abstract methods alone and put the strict behaviour in two default methods built only on operations the interface already declares. The implementation inherits them without any change.

The lookup, `requireCurrentIndoorBuilding`, takes a short description of the action, because a bare complaint about a missing building does not tell the reader which request hit it. `switchFloorInCurrentBuilding` supplies that description from the floor it was given, then delegates. Take a map whose current building is null and a request for floor L2. Today the only option is `switchFloor("L2")`, which gives the caller no result whatever the outcome. With the strict method the caller gets an `IllegalStateException` reading "Cannot switch to floor 'L2': the map has no current building, call switchBuilding first". When a building is current, the same request passes the check and reaches `switchFloor("L2")` exactly once, with the argument untouched.

The check has limits. It covers the missing building and nothing more: a floor the current building does not have, say L9, still goes to `switchFloor` and gets whatever the implementation does with it. I would rather not promise floor validation here, since that depends on how the building model lists its floors, which still has to be checked. The building can also change after the check, so passing it means the request was sensible when made, not that the floor has been displayed. I say so in the comment, and I point from `switchFloor` to the strict variant so that people find it.

Default methods need Java 8 language support, and the module's build settings should be confirmed on that point. A test can use a stub implementation whose building is settable. With null, it should pin the exception type, the floor name in the message, and that `switchFloor` is never reached. With a building present, it should pin a single delegation with the same floor, and that the lookup returns the very object the getter gave.

@@ -102,6 +102,22 @@
      */
     IndoorBuilding getCurrentIndoorBuilding();
 
+    /**
+     * 获取当前建筑物，没有当前建筑物时抛出说明原因的异常
+     *
+     * @param action 需要当前建筑物的操作描述，会写入异常信息
+     * @return 当前建筑物，不为null
+     * @throws IllegalStateException 地图没有当前建筑物
+     */
+    default IndoorBuilding requireCurrentIndoorBuilding(String action) {
+        IndoorBuilding building = getCurrentIndoorBuilding();
+        if (building == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the map has no current building, call switchBuilding first");
+        }
+        return building;
+    }
+
 
     /**
      * 获取当前定位的模式
@@ -205,12 +221,28 @@
 
     /**
      * 设置切换楼层
+     * <p>
+     * 本方法不返回切换结果；如需在没有当前建筑物时得到明确的错误，
+     * 请使用 {@link #switchFloorInCurrentBuilding(String)}
      *
      * @param floor 目标楼层
      */
     void switchFloor(String floor);
 
     /**
+     * 在当前建筑物内切换楼层，没有当前建筑物时抛出异常
+     * <p>
+     * 只检查当前建筑物是否存在，不检查目标楼层是否属于该建筑物，也不保证楼层已完成切换
+     *
+     * @param floor 目标楼层
+     * @throws IllegalStateException 地图没有当前建筑物
+     */
+    default void switchFloorInCurrentBuilding(String floor) {
+        requireCurrentIndoorBuilding("switch to floor '" + floor + "'");
+        switchFloor(floor);
+    }
+
+    /**
      * 将地图切换到指定的building
      *
      * @param buildingId building id
